In the interview question list, an answer I open closes again as soon as its row scrolls off screen and comes back. It also closes when the screen is recreated, for example on rotation. With long lists of questions this makes it hard to read several answers side by side.

Each question should stay open or closed for its position until the user changes it. The hosting screen should be able to save and restore which answers are open, and to close them all, for example after it refills the list.

Tapping the question text or either icon must toggle the answer exactly as it does now.

Today the only record of whether an answer is open is the `status_exp` string on `MyViewHolder`. Each `onBindViewHolder` call first collapses `viewAnsMian_erl`, hides `minusQuestion_iv`, shows `questionPlus_iv` and sets `status_exp` to "0". Only after that does it fill in the question and answer text. The comment above those lines gives the reason: a recycled holder could otherwise open already expanded. That reasoning is sound, but the fix goes too far. Because state belongs to the holder and every bind wipes it, the state cannot outlive the holder's current binding.

Take an example. The user taps the question at position 3. Its listener sees "0", shows the minus icon, sets the flag to "1" and expands the answer. The user then scrolls down far enough that the holder is reused for position 12. That bind resets the holder to collapsed, which is right for 12. On scrolling back, position 3 is bound to some holder and again comes out collapsed with `status_exp` at "0". The answer the user opened is gone. The same happens when the fragment is recreated. The adapter is built fresh with `new questionFragmentAdapter(getActivity(), interviewQandAModelList, "sql")`, and nothing on it survives.

The cause is that state is stored per view, while it should be stored per item. The model list is held by reference and rows map one to one by position, so the natural key is the adapter position. I will hold a `SparseBooleanArray expandedPositions` on the adapter. A position is present with value true when its answer is open and absent when it is closed. Storing only true and deleting on close keeps the array as small as the number of open answers. It also makes saving trivial, because every key is an open position.

I considered keying by `qid` instead of position, since that would survive reordering. The model's `getQid()` is only ever passed to `putExtra`, and its type is not something I want to depend on here. Reordering is also not something this list does. Position matches how `onBindViewHolder` already looks rows up, with `interviewQandAModelList.get(position)`, so I'll stay with that. I also thought about keeping `status_exp` as the source of truth and only copying it into the adapter. That would leave two places that disagree whenever a holder is reused. So the set becomes the truth, and `status_exp` is just a mirror that I keep writing as "1" or "0". Any code that reads the holder's field still sees the same values it does today.

The bind then becomes simple. It sets the texts as before and calls one helper, `applyExpandState(holder, expandedPositions.get(position, false))`. When expanded, the helper shows the minus icon, hides the plus icon, writes "1" and calls `expand()`. Otherwise it does the reverse with `collapse()`. These are exactly the four statements the two branches of today's listeners run. The only difference is that the flag is now written before the layout call in the collapse branch as well, which has no visible effect. The original concern about recycled rows still holds. A holder reused for a position that is not in the set is actively collapsed, just as every bind collapses it today.

The three click listeners on `questionHeading_tv`, `minusQuestion_iv` and `questionPlus_iv` are today three copies of the same eleven-line toggle. Each now has to update the adapter's set too. Editing three copies invites drift, so I will build one `View.OnClickListener` per bind and attach it to all three views. The comment already says they share one toggle, and this makes that literally true. The listener reads `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. If the row has shifted since it was bound, the stored key then still names the row the user tapped. If the position is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and the click does nothing rather than writing a key of -1.

The actual flip goes in a private `toggle(holder, position)`. It reads the current state from the set and inverts it. It puts true when opening and deletes the key when closing, then calls `applyExpandState`. The visible sequence per tap stays exactly as now. The first tap on the question opens the answer and swaps to the minus icon, and a tap on the minus icon closes it and swaps back.

For the screen-recreation case, the adapter cannot save itself, because only the fragment receives `onSaveInstanceState`. So I expose `onSaveInstanceState(Bundle outState)` and `onRestoreInstanceState(Bundle savedState)` on the adapter for the host to forward to. Saving writes the keys of `expandedPositions` as an `ArrayList<Integer>` under a private constant key, using `putIntegerArrayList`. Restoring clears the set, puts each saved position back as true and calls `notifyDataSetChanged()` so visible rows pick the state up. A null bundle or a missing list leaves the current state alone, which covers the first creation of the fragment. This needs new imports for `Bundle`, `SparseBooleanArray` and `ArrayList`. The only caller today constructs the adapter and does not call either method, so it keeps compiling and behaves as before, apart from rows now keeping their state while scrolling.

I am not filtering restored positions against the list size. The fragment probably fills `interviewQandAModelList` after creation, possibly from a network load. Restoring before the list is filled would then throw away every saved position. Keys at or past the current size are harmless, because `onBindViewHolder` is only asked for positions below `getItemCount()`.

Position keys do have one edge case. If the host refills the shared list with a different set of questions, the stored positions would open whichever questions now sit there. To cover that, the adapter gets `collapseAll()`, which clears the set and calls `notifyDataSetChanged()`. Its doc comment says it is the call to make after the list is replaced with other questions. I am deliberately not adding an "expand all" counterpart. Nothing about the current screen needs it, and it would only add to the adapter's surface.

Under the new lines, the earlier example plays out differently. Tapping the question at position 3 stores 3 in `expandedPositions`, and the holder shows the minus icon with its answer open. Scrolling away and reusing that holder for 12 finds no key for 12, so the holder is collapsed and shows the plus icon. Scrolling back to 3 finds the key, so whichever holder binds it comes out expanded with `status_exp` "1". A second example: opening positions 0 and 5 and rotating. If the fragment forwards the bundle, the saved list holds 0 and 5, and after restore both answers bind open. If the fragment does not forward it, every row starts closed, exactly as now.

Several comments become false and need mending. These are the header, which says every bind starts the row collapsed and that the flag is kept on the holder, and the bind and listener comments about the flag living on the holder. They also include the holder's Javadoc, which says `status_exp` travels with the holder when recycled, and the field comment that calls it the row's own flag. The add-answer button is untouched. It still reads the question from the TextView and the qid from the bind-time model.

A test should pin down four things. Toggling a position and then rebinding that position through a different holder yields the expanded icons and "1". A fresh position bound into a previously expanded holder yields the collapsed icons and "0". A save into a bundle followed by restore into a new adapter reproduces the same set. And `collapseAll()` leaves every subsequent bind collapsed.

@@ -1,9 +1,10 @@
 /*
  * Lists interview questions and their answers in a RecyclerView, one row per InterviewQandAModel
- * at the same position. Every bind starts the row collapsed. Tapping the question text, the plus
- * icon or the minus icon opens or closes the answer and swaps which icon shows, using a flag kept
- * on the holder. A separate button opens AddAnswerContributionActivity with the question text, its
- * qid and the subject string sub.
+ * at the same position. The adapter remembers which positions have their answer open, so a row
+ * keeps its state when it scrolls away and back, and the host can save and restore that state or
+ * close every answer at once. Tapping the question text, the plus icon or the minus icon opens or
+ * closes the answer and swaps which icon shows. A separate button opens
+ * AddAnswerContributionActivity with the question text, its qid and the subject string sub.
  */
 package com.cyverix.dwbi.Adapter;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.cyverix.dwbi.R;
 import com.github.aakira.expandablelayout.ExpandableRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class questionFragmentAdapter extends RecyclerView.Adapter<questionFragmentAdapter.MyViewHolder> {
@@ -35,6 +39,11 @@
     Typeface montserrat_regular, montserrat_semiBold;
 
     String sub;
+
+    // Positions whose answer is open. Kept on the adapter rather than the holder so the state
+    // survives recycling; only true is ever stored, closed positions are deleted.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    private static final String STATE_EXPANDED = "questionFragmentAdapter.expandedPositions";
 
     /**
      * The list is kept by reference; sub is only forwarded unchanged as the lang_type extra.
@@ -62,81 +71,30 @@
         InterviewQandAModel model = interviewQandAModelList.get(position);
 
 
-        // Holders are recycled, so each bind collapses the answer and resets the icons and the
-        // row's flag; otherwise a reused row could open already expanded.
-        holder.viewAnsMian_erl.collapse();
-        holder.minusQuestion_iv.setVisibility(View.GONE);
-        holder.questionPlus_iv.setVisibility(View.VISIBLE);
-        holder.status_exp = "0";
+        // Holders are recycled, so every bind applies the state this position has in
+        // expandedPositions instead of whatever the reused row showed last; a position that was
+        // never opened binds collapsed.
+        applyExpandState(holder, expandedPositions.get(position, false));
         holder.questionHeading_tv.setText(model.getQstn());
         holder.answerHeading_tv.setText(model.getAns());
 
-        // All three listeners run the same toggle, so any of the three views flips the same state.
-        // Tapping the question sets the flag to "1", shows the minus icon and expands the answer;
-        // tapping the minus icon then sets it back to "0". Because the flag lives on the holder,
-        // an expanded row is collapsed again when it is rebound.
-        holder.questionHeading_tv.setOnClickListener(new View.OnClickListener() {
+        // All three views share one listener, so any of them flips the same state. The position is
+        // read at click time because the row may have moved since it was bound.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Only "0" and "1" are ever assigned, so one of the two branches always runs.
-                if (holder.status_exp.equals("0")) {
-                    holder.minusQuestion_iv.setVisibility(View.VISIBLE);
-                    holder.questionPlus_iv.setVisibility(View.GONE);
-                    holder.status_exp = "1";
-                    holder.viewAnsMian_erl.expand();
-                } else if (holder.status_exp.equals("1")) {
-                    holder.minusQuestion_iv.setVisibility(View.GONE);
-                    holder.questionPlus_iv.setVisibility(View.VISIBLE);
-                    holder.viewAnsMian_erl.collapse();
-                    holder.status_exp = "0";
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                toggle(holder, adapterPosition);
             }
 
-        });
-
-        holder.minusQuestion_iv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (holder.status_exp.equals("0")) {
-                    holder.minusQuestion_iv.setVisibility(View.VISIBLE);
-                    holder.questionPlus_iv.setVisibility(View.GONE);
-                    holder.status_exp = "1";
-                    holder.viewAnsMian_erl.expand();
-                } else if (holder.status_exp.equals("1")) {
-                    holder.minusQuestion_iv.setVisibility(View.GONE);
-                    holder.questionPlus_iv.setVisibility(View.VISIBLE);
-                    holder.viewAnsMian_erl.collapse();
-                    holder.status_exp = "0";
-                }
-
-            }
-
-        });
-
-        holder.questionPlus_iv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (holder.status_exp.equals("0")) {
-                    holder.minusQuestion_iv.setVisibility(View.VISIBLE);
-                    holder.questionPlus_iv.setVisibility(View.GONE);
-                    holder.status_exp = "1";
-                    holder.viewAnsMian_erl.expand();
-                } else if (holder.status_exp.equals("1")) {
-                    holder.minusQuestion_iv.setVisibility(View.GONE);
-                    holder.questionPlus_iv.setVisibility(View.VISIBLE);
-                    holder.viewAnsMian_erl.collapse();
-                    holder.status_exp = "0";
-                }
-
-            }
-
-        });
+        };
+        holder.questionHeading_tv.setOnClickListener(toggleListener);
+        holder.minusQuestion_iv.setOnClickListener(toggleListener);
+        holder.questionPlus_iv.setOnClickListener(toggleListener);
 
         // The question comes from the TextView, which this bind filled from model.getQstn(), and
         // the qid from the model captured at bind time, so both extras describe this row.
@@ -156,6 +114,76 @@
 
     }
 
+    /**
+     * Flips the answer at this position open or closed and records the result on the adapter so
+     * it survives the row being recycled.
+     */
+    private void toggle(MyViewHolder holder, int position) {
+        boolean expand = !expandedPositions.get(position, false);
+        if (expand) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        applyExpandState(holder, expand);
+    }
+
+    // Shows the minus icon and opens the answer when expanded, the plus icon and a closed answer
+    // otherwise; status_exp mirrors the same state as "1" or "0".
+    private void applyExpandState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.minusQuestion_iv.setVisibility(View.VISIBLE);
+            holder.questionPlus_iv.setVisibility(View.GONE);
+            holder.status_exp = "1";
+            holder.viewAnsMian_erl.expand();
+        } else {
+            holder.minusQuestion_iv.setVisibility(View.GONE);
+            holder.questionPlus_iv.setVisibility(View.VISIBLE);
+            holder.status_exp = "0";
+            holder.viewAnsMian_erl.collapse();
+        }
+    }
+
+    /**
+     * Closes every answer. Call this after the list is refilled with other questions, since the
+     * open state is remembered by position.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the open positions into the host's saved state so they can be restored after the
+     * screen is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> open = new ArrayList<>();
+        for (int k = 0; k < expandedPositions.size(); k++) {
+            open.add(expandedPositions.keyAt(k));
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, open);
+    }
+
+    /**
+     * Reopens the positions written by onSaveInstanceState; a null bundle or one without saved
+     * positions leaves the current state as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> open = savedState.getIntegerArrayList(STATE_EXPANDED);
+        if (open == null) {
+            return;
+        }
+        expandedPositions.clear();
+        for (Integer p : open) {
+            expandedPositions.put(p, true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // One row per list entry; an empty list shows no rows.
@@ -163,13 +191,13 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row; the status_exp flag travels with the holder
-     * when it is recycled.
+     * Looks up the row's views once per inflated row; every bind overwrites status_exp from the
+     * adapter's record for the bound position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView questionHeading_tv, answerHeading_tv, addanswerButton_tv;
         ImageView questionPlus_iv, minusQuestion_iv;
-        // This row's own expand flag: "0" collapsed, "1" expanded.
+        // Mirror of the bound position's state: "0" collapsed, "1" expanded.
         String status_exp = "0";
         ExpandableRelativeLayout viewAnsMian_erl;
 
